The three SDN loaders (main, alternate names, addresses) each repeat the same record-skipping loop: advance the parser, read the line, and skip blank or non-record lines such as headers and trailers. Any change to what counts as a record has to be made in three places, and a future loader could easily leave the skip out. I want that "next valid record" step written once and shared by all three loaders. Loading must behave exactly as it does today: records are inserted one by one while the file is read, the logged counts stay the same, and errors surface where they do now.

Today loadMainFile, loadSecondaryFile and loadAddressFile each open their file with abrir and start a counter. Each then runs the same loop: while parser.next() is true, call leer, and continue if it returns null. Only after that does each one build its own insert and bind its own columns. The skip rule itself lives in leer: blank lines and lines whose ent_num is not all digits come back as null. The loop that applies that rule is copied three times, with the same variable name, the same null check and the same continue.

The weakness is the copying, not the rule. The loaders should only describe how a record becomes a row. Finding the next record is a concern of the file, and it should be stated once. I plan a small private helper next to leer. It loops on parser.next(), returns the first map that leer does not reject, and returns null when the parser runs out. Each loader then reads `while ((f = siguienteRegistro(parser)) != null)`, and its body starts directly with the insert.

The code suggests two other ways to do this, and I reject both. The first moves the whole loop, the insert and the counting into one method and passes each loader's column bindings as an anonymous class, since this code uses no lambdas. That also shares the createSQLQuery, executeUpdate and n++ lines. But it needs an extra interface, it re-indents every binding line, and it hides the three quite different sets of columns behind a callback. The second collects all valid records into a list first and has the loaders iterate over it. That changes behaviour: the whole file would be parsed before the first insert. A parse failure halfway through would then leave no rows instead of the rows inserted so far. The record-at-a-time helper keeps streaming exactly as it is.

Behaviour is preserved in detail. parser.next() is called in the same order and the same number of times. leer is called once per line as before. A null from leer moves on to the next line, as the old continue did. When parser.next() returns false, the helper returns null and the loader's while ends, as the old loop ended. The counter n still grows only after executeUpdate, so rejected lines are still not counted and the javadoc on loadMainFile stays true. The log lines are untouched.

Take a file whose first line is a header, whose ent_num column holds text, followed by a blank line and then a record with ent_num 36. Under the current loop, the first pass gets null from leer and continues, and the second also gets null because the line is blank. The third gets the map for 36 and inserts it, so n becomes 1. The next parser.next() is false and the loop stops, logging 1. With the helper, the first call skips the header and the blank line internally and returns the map for 36. The loader inserts it and n becomes 1. The second call finds parser.next() false and returns null, so the loader logs 1 again. For a file with only a header and nothing else, both versions insert nothing and log 0.

Error paths do not move either. An exception from parser.next() or readLineByName propagates through the helper unchanged. The NumberFormatException for a null alt_num or Add_num is still thrown inside the loader body when it binds calterna or cdireccion, on the same record as before. So the existing comments about those fields remain accurate. getAkaFromNotes and the word-index methods do not read files, so nothing else needs to change. The comment on leer, which describes null as "not a record", still matches how the helper uses it.

A test should load each of the three files with a mix of records: a header line, blank lines in the middle and at the end, -0- values, and a trailing line that is not a record. It should check that the inserted rows and the logged counts are identical to the current loaders. It should also include an empty file, which must give a count of 0 and no exception. For the alternate file, a record with alt_num -0- should still end the load with NumberFormatException after the earlier records were inserted. That is the streaming behaviour this approach keeps on purpose.

@@ -128,11 +128,8 @@
     public void loadMainFile() throws Exception {
         DelimitedFileParser parser = abrir("SDN_MAIN", CAMPOS_SDN);
         int n = 0;
-        while (parser.next()) {
-            Map<String, String> f = leer(parser);
-            if (f == null) {
-                continue;
-            }
+        Map<String, String> f;
+        while ((f = siguienteRegistro(parser)) != null) {
             SQLQuery q = Helper.createSQLQuery(INSERT_SDN);
             q.setLong("cindividuo", Long.valueOf(f.get("ent_num")));
             q.setString("nombre", mayusculas(f.get("SDN_Name")));
@@ -148,11 +145,8 @@
     public void loadSecondaryFile() throws Exception {
         DelimitedFileParser parser = abrir("SDN_SEC", CAMPOS_ALT);
         int n = 0;
-        while (parser.next()) {
-            Map<String, String> f = leer(parser);
-            if (f == null) {
-                continue;
-            }
+        Map<String, String> f;
+        while ((f = siguienteRegistro(parser)) != null) {
             SQLQuery q = Helper.createSQLQuery(INSERT_ALT);
             q.setLong("cindividuo", Long.valueOf(f.get("ent_num")));
             // leer checks only ent_num. An alt_num that is missing or -0- reaches Long.valueOf as
@@ -170,11 +164,8 @@
     public void loadAddressFile() throws Exception {
         DelimitedFileParser parser = abrir("SDN_ADD", CAMPOS_ADD);
         int n = 0;
-        while (parser.next()) {
-            Map<String, String> f = leer(parser);
-            if (f == null) {
-                continue;
-            }
+        Map<String, String> f;
+        while ((f = siguienteRegistro(parser)) != null) {
             SQLQuery q = Helper.createSQLQuery(INSERT_ADD);
             q.setLong("cindividuo", Long.valueOf(f.get("ent_num")));
             // Same as alt_num: a null Add_num throws NumberFormatException here.
@@ -359,6 +350,17 @@
         return codigo != null && codigo.matches("\\d+") ? campos : null;
     }
 
+    // Campos del siguiente registro que leer acepta, saltando las lineas que rechaza; null al final del archivo
+    private Map<String, String> siguienteRegistro(DelimitedFileParser parser) throws Exception {
+        while (parser.next()) {
+            Map<String, String> campos = leer(parser);
+            if (campos != null) {
+                return campos;
+            }
+        }
+        return null;
+    }
+
     private Set<String> palabrasExcluidas() {
         Set<String> excluidas = new HashSet<String>();
         for (Object p : Helper.createSQLQuery(EXCLUDE_WORDS).list()) {
